When the home wallet reloads while its card is showing, the card starts fading to the placeholder at once, so even a very short reload makes it flicker. Keep the card steady and tappable through short reloads, and bring in the placeholder only when loading lasts.

Today walletContentTransform returns fadeIn().togetherWith(fadeOut()) for every change of the Boolean state, so both directions behave alike. When the state turns true, which I take to be the loading flag that walletContent receives as isLoading, the card begins to lose opacity on the first frame. If loading ends a moment later, the fade turns round halfway and the user sees a flicker that carries no information.

The transition scope already exposes targetState, so the delay can live in this function. Holding back the loading flag before it reaches the animation would need a coroutine and extra state, and would also delay the placeholder when the screen first opens. AnimatedContent runs no transition for its initial content, so a delay inside the transform leaves that case alone. Only the change to true gets the delay; when loading ends, the existing fades still apply, because ready content should not wait.

Delaying the fades alone is not enough. The default size transform would start resizing the container towards the placeholder at once and could clip a card that is still opaque, so the resize needs the same delay. The entering placeholder would also normally lie above the card and could take its taps while fully transparent, so I give it a z-index of -1f. As a result, the card stays on top and tappable until its fade-out ends. An outgoing card probably still recomposes with the latest uiState, so it has to be checked that the balance is not cleared when a reload begins.

With a 120 ms reload, the present code has the card partly faded when loading ends, whereas with a 200 ms delay its opacity never leaves 1. With a one-second reload, the card now holds until 200 ms and then crossfades over the default 300 ms of tween, finishing at about 500 ms. A test with a controlled Compose clock should pin down both cases, a tap on the card during the delay, and an undelayed fade back to the card.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -41,10 +43,25 @@
     }
 }
 
+// How long a reload must last before the card starts to give way to the placeholder.
+private const val SKELETON_DELAY_MILLIS = 200
+
 /**
- * The new content fades in while the old content fades out, both at once.
+ * The new content fades in while the old content fades out, both at once. When the placeholder
+ * replaces the card, the fades and the resize start after a delay, so a short reload leaves the
+ * card untouched. The placeholder lies below the card, which keeps receiving taps until it is gone.
  */
-private fun AnimatedContentTransitionScope<Boolean>.walletContentTransform(): ContentTransform = fadeIn().togetherWith(fadeOut())
+private fun AnimatedContentTransitionScope<Boolean>.walletContentTransform(): ContentTransform =
+    if(targetState) {
+        ContentTransform(
+            targetContentEnter = fadeIn(tween(delayMillis = SKELETON_DELAY_MILLIS)),
+            initialContentExit = fadeOut(tween(delayMillis = SKELETON_DELAY_MILLIS)),
+            targetContentZIndex = -1f,
+            sizeTransform = SizeTransform { _, _ -> tween(delayMillis = SKELETON_DELAY_MILLIS) },
+        )
+    } else {
+        fadeIn().togetherWith(fadeOut())
+    }
 
 @Composable
 private fun AnimatedContentScope.walletContent(isLoading: Boolean, uiState: WalletUiState, listener: HomeScreenListener?)  {
